Each trade list column row carries its own sort, show flag and width, but nothing here works on a whole set of columns. Changing one row's sort to move it leaves two rows with the same position, and any screen that wants the shown columns in order, or the room they take, has to work that out alone.

We want columns to be reorderable without ties, with the rows that need saving reported back, plus one shared answer for order, shown columns, used width and free width. Existing rows, the table and current callers must keep working.

The bean is a plain row: sort, isShow and fieldWidth each have a getter and a setter, and setSort does nothing but assign the number. That is enough to store a layout, but a layout is a property of several rows together. Order only means something relative to the other rows, and free width only exists once the shown widths have been added up. Today those rules have no home, so any code that needs them has to write them again.

Reordering is where this hurts most. Take three columns A, B and C with sort 0, 1 and 2, and move A to the end. With the present setters the natural call is A.setSort(2), which leaves B at 1 and both A and C at 2. Whether A then appears after C depends on how the rows happen to be read back. A correct move has to touch B and C as well, and nothing here helps with that.

Renumbering everything from 0 after a move is the obvious cure, but it does not suit the data. The DAO builds a filler row with field id "100" and sort 100, which takes the width left over at the end of the list. A renumbering from 0 turns that 100 into whatever index the row has, and a column given a later number could then land behind it. The gap is there on purpose, so I want to keep it.

So a move hands out the sort values that are already in use. I order the columns, note their sort values as slots, move one column to its new index, and give the slots out again in the new order. For A, B, C and a filler at 0, 1, 2 and 100, moving index 0 to index 2 gives B 0, C 1 and A 2, and the filler keeps 100 because it is still last and its slot is still 100.

Ties need care, because the setter allows them and saved rows may already hold some. If two rows share a slot, handing the same values out again changes nothing the user can see. While collecting slots I therefore raise any value that is not greater than the one before it to one more than that value. Sorts 0, 0 and 1 become slots 0, 1 and 2, and moving the last column to the front gives it 0, the first one 1 and the second one 2. Distinct values pass through untouched, gaps included.

The move returns the rows whose sort really changed. In the filler example that is B, C and A but not the filler, so the caller can save three rows instead of all four. Moving a column to the index it already has returns an empty list when there are no ties. With ties it still returns the rows whose numbers were repaired, which is right, because those need saving too. The row id is derived from constructor arguments and a move writes only sort, so saving a moved row updates that same row.

I take two indices rather than a bean and a target. Beans loaded at different times can be separate objects for the same row, and looking one up would raise the question of what counts as the same column. Both indices refer to the sorted order, not to the order of the list passed in. An index outside the list makes the list operations throw IndexOutOfBoundsException, and that happens before any sort is written, so a bad call leaves every row as it was.

Ordering itself works on a copy. The list passed in may be the one an adapter is drawing from, and rearranging it behind that adapter's back would be an unpleasant surprise. Collections.sort is stable, so rows with equal sort keep the relative order they came in with, which gives a predictable answer even for tied data. I write the comparison out rather than subtract, because a subtraction of two ints can overflow and the setter accepts any int.

For the shown columns I have to choose between the two flags. The constructor takes isShow but not isVisible, and its own comment says isVisible starts false until setVisible changes it. Default rows are made with that constructor and isShow true, so requiring both flags would give an empty list for a default row nobody has touched further. The layout therefore looks at isShow alone, and I say so beside the constructor, where the next reader will wonder about it.

Width follows the same rule: only shown columns count. The sum stays in the unit of fieldWidth, because callers scale it differently, some by 20 and some by 30 before converting to pixels, and this row has no business picking one. Shown widths of 5 and 6 with a hidden 4 give 11. In a list 15 wide that leaves 4 free, and in a list 10 wide it leaves 0 rather than -1, since a filler column of negative width makes no sense. A filler already in the list counts like any other shown column, so free width should be asked for before adding one, and the comment needs to say that.

I make all of these static methods on the bean rather than a separate helper. They read nothing but the bean's own fields, and the meaning of sort and isShow belongs next to those fields. Being static also means they add no per-row getter that a property-based reader could mistake for data. ORMLite maps the fields marked with DatabaseField, and the one new field, the comparator, is static and carries no such mark, so the table keeps its columns.

The existing getters, setters and constructor keep their signatures and bodies, so the adapters, fragments and Kotlin code that read fieldWidth, fieldId or fieldType go on as before. The DAO's own filler calculation also stays as it is. It could probably use the free width later, but whether it wants the floor at 0 has to be checked there, and that is a separate decision. I use an anonymous comparator instead of a lambda, so the code asks for no newer language level than I can be sure of.

One limit is worth knowing. A caller may pass only the shown columns to a move, and then only their slots are shuffled and hidden rows keep their numbers. If the passed rows contain ties, though, the repair can raise a value onto one held by a hidden row that was left out. Passing the full set avoids that, and the comment on the move recommends it when ties are possible.

A test should pin down the filler case, with 0, 1, 2 and 100 ending as described and exactly three rows returned, and the tied case of 0, 0 and 1. It should check that the input list keeps its order, that an index equal to the size throws with every sort intact, and that a move onto the same index returns nothing for distinct values. For the layout, a row fresh from the constructor with isShow true must appear among the shown columns, a hidden one must not, and free width must stop at 0.

@@ -3,12 +3,18 @@
  * "trade_field_set": trade type, field type, name, id, width, show flag, sort order and
  * visibility. The public constructor fills most columns and derives the row id from three of its
  * arguments. The private no-argument constructor is reached only through getInstence, which hands
- * out one shared static instance that is created on the first call.
+ * out one shared static instance that is created on the first call. The static methods that take a
+ * list of columns work on a whole layout: order, shown columns, widths and moving a column.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 交易列表字段设置
@@ -20,6 +26,15 @@
      * the public constructor.
      */
     private static TradeListSetBean tradeSetListBean;
+    /**
+     * Orders columns by ascending sort. Not a table column.
+     */
+    private static final Comparator<TradeListSetBean> BY_SORT = new Comparator<TradeListSetBean>() {
+        @Override
+        public int compare(TradeListSetBean left, TradeListSetBean right) {
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+    };
     @DatabaseField(columnName = "primaryKey", id = true)
     private String primaryKey;
     @DatabaseField(columnName = "tradeType")
@@ -41,7 +56,8 @@
 
     /**
      * isVisible is not a parameter, so it starts false on beans made here until setVisible changes
-     * it.
+     * it. The layout methods look at isShow only, so a bean made here with isShow true is laid out
+     * right away.
      */
     public TradeListSetBean(String tradeType, String fieldType, String fieldName, String fieldId, double fieldWidth, boolean isShow, int sort) {
         this.tradeType = tradeType;
@@ -123,6 +139,29 @@
     }
 
     /**
+     * Adds up the widths of the shown columns, in the unit of fieldWidth. Hidden columns take no
+     * room.
+     */
+    public static double shownWidth(List<TradeListSetBean> columns) {
+        double width = 0;
+        for (TradeListSetBean column : columns) {
+            if (column.isShow) {
+                width += column.fieldWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Tells how much of listWidth the shown columns leave free, in the unit of fieldWidth. The
+     * result is 0, never negative, when they need more than listWidth. A filler column that is
+     * already in the list counts as used, so ask before adding one.
+     */
+    public static double spareWidth(List<TradeListSetBean> columns, double listWidth) {
+        return Math.max(0, listWidth - shownWidth(columns));
+    }
+
+    /**
      * This getter is named getIsShow, while the visibility pair is named isVisible and setVisible.
      */
     public boolean getIsShow() {
@@ -133,6 +172,19 @@
         isShow = show;
     }
 
+    /**
+     * Returns a new list with only the columns whose isShow is true, ordered by sort.
+     */
+    public static List<TradeListSetBean> shownInOrder(List<TradeListSetBean> columns) {
+        List<TradeListSetBean> shown = new ArrayList<>();
+        for (TradeListSetBean column : inOrder(columns)) {
+            if (column.isShow) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -141,6 +193,42 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list with all columns ordered by sort. Columns with an equal sort keep the
+     * order they have in the given list, which itself is not changed.
+     */
+    public static List<TradeListSetBean> inOrder(List<TradeListSetBean> columns) {
+        List<TradeListSetBean> ordered = new ArrayList<>(columns);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Moves one column and returns the columns whose sort changed, which are the rows to save.
+     * Both indexes count in the order given by inOrder; one outside the list throws
+     * IndexOutOfBoundsException before any sort is changed.
+     * The sort values already in use are handed out again, so gaps between them stay. Equal values
+     * are raised until they differ; pass all columns, hidden ones too, if there can be any.
+     */
+    public static List<TradeListSetBean> moveColumn(List<TradeListSetBean> columns, int from, int to) {
+        List<TradeListSetBean> ordered = inOrder(columns);
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            int slot = ordered.get(i).sort;
+            slots[i] = i > 0 && slot <= slots[i - 1] ? slots[i - 1] + 1 : slot;
+        }
+        ordered.add(to, ordered.remove(from));
+        List<TradeListSetBean> changed = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            TradeListSetBean column = ordered.get(i);
+            if (column.sort != slots[i]) {
+                column.sort = slots[i];
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
